When a load comes back empty, the photo feed records that it has ended. But the load-more button still reappears when the last row is bound, and further page requests keep going out for the same last id. Once the feed has ended, stop offering and requesting more pages. A refresh from the start should open paging again.

Today `onItemsLoaded` sets `endReached` to true when a batch is empty, and nothing ever reads that flag. The same method hides `loadMoreButton` and then calls `notifyDataSetChanged`, which probably rebinds the last row. The adapter's final-row bind calls `onPageLoaded`, and that method stores `lastId` and makes the button visible again without any check. A click goes through `fetchPage(lastId)`, and so do the adapter's page requests through `onPageRequest`. Each one starts another `ItemsLoader` for the same id.

Take a feed whose second load returns an empty batch after ten photos. With the present lines, `endReached` becomes true and the button is hidden. Then the rebind calls `onPageLoaded` and the button shows again. Every click sends an identical request that again returns nothing. With the new lines, `onPageLoaded` still records `lastId` but keeps the button GONE while `endReached` is set. `fetchPage` returns at once, so neither a click nor an adapter request starts a loader.

I gate in `fetchPage` rather than in each caller because it is the one funnel. `onPageRequest` and the load-more click listener both end up there. This way the listener classes need no change. `startLoader` itself stays ungated, because the refresh listener and the first load call it directly with id 0. Those two are exactly the cases that should reopen the feed. So `startLoader` clears `endReached` whenever it is asked for id 0. That is simpler than touching the refresh listener, which probably clears the list before calling `startLoader(0)`. It also covers the first load in `onCreateView`.

A non-zero id never clears the flag, so a stale click cannot reopen paging. The flag is only set on an empty batch, so a short but non-empty last page still shows the button once more. That matches today's behaviour for that case. A test should check three things. After `onItemsLoaded` with an empty list, `onPageLoaded` leaves the button GONE. `fetchPage` then leaves `loader` unchanged. `startLoader(0)` resets `endReached` to false.

@@ -131,9 +131,13 @@
     /**
      * Replaces loader with a fresh ItemsLoader for the items after id, with 0 used for the first
      * page; results come back through onItemsLoaded. Holding the newest loader lets a refresh
-     * cancel it.
+     * cancel it. A load from id 0 also clears endReached, so a refresh can page again.
      */
     void startLoader(long id) {
+        if (id == 0) {
+            // Loading from the start (first load or refresh) reopens the feed.
+            endReached = false;
+        }
         loader = new ItemsLoader(getActivity(), id, 0, 2);
         loader.setListener(this);
         loader.execute();
@@ -253,13 +257,22 @@
     @Override
     public void onPageLoaded(long id, boolean cache) {
         lastId = id;
+        // Once the feed has ended there is nothing more to fetch, so the button stays hidden.
+        if (endReached) {
+            loadMoreButton.setVisibility(View.GONE);
+            return;
+        }
         loadMoreButton.setVisibility(View.VISIBLE);
     }
 
     /**
      * Wraps startLoader so failures from the click and bind paths are printed rather than thrown.
+     * Once endReached is set, no further page is requested.
      */
     void fetchPage(long id) {
+        if (endReached) {
+            return;
+        }
         try {
             startLoader(id);
         } catch (Exception e) {
